The release/collect screen always opens on its default tab, so a caller wanting to show the second list must leave the user to switch by hand. Accept an optional integer intent extra, "TabIndex", that picks the opening tab. Launches without it, or with an index matching no tab, should open as they do today.

When the view setup finishes, it calls setSelectTab with mSelectedIndex, the activity's own stored index. Nothing from the launching intent feeds into that call, so whoever starts the screen has no say in which list comes up first. The field probably starts at zero, which means the first tab every time. A shortcut that is really about the second list would land on the wrong page and cost the user an extra tap.

The smallest sensible place to honour a request is that same final call. By then the tab clicks are wired up, and the comment on setSelectTab says it clears the previous highlight, marks the new tab and moves the pager to match. Passing it the requested index therefore keeps highlight and page together. Writing the index straight into mSelectedIndex earlier would also work, but it would put an unchecked value into the field that the selection logic uses to find the old tab. I prefer to validate first and let setSelectTab do the storing. The key becomes a public constant, so callers need not repeat the string.

The index comes from outside, so it needs a range check against mFragmentsList. Using the list's size rather than a fixed number keeps the check right if a page is ever added. A missing extra falls back to mSelectedIndex, and so does a negative or too large one. Existing launches, such as one that carries only Userid "7", therefore still pass the same value as now.

Take a stored index of 0 and two pages in the list. An intent with TabIndex 1 selects 0 under the present lines and will select 1. TabIndex 5 selects 0 both before and after. A test should pin down those two cases, plus -1 and no extra at all. Recreating the activity after the user has switched tabs also deserves a check: the intent still holds its index then, and the pager's own restored state probably has the last word.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class DMReleaseOrCollectActivity extends BaseActivity{
+    /**
+     * Optional int extra: zero-based index of the tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+
     private LinearLayout mLlytTab;
     private ViewPager mVpager;
 
@@ -71,7 +76,19 @@
             });
         }
 
-        setSelectTab(mSelectedIndex);
+        setSelectTab(readInitialTab());
+    }
+
+    /**
+     * Reads the optional tab index from the launching intent. A missing index, or one that matches
+     * no page, leaves the stored selection as it is.
+     */
+    private int readInitialTab(){
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, mSelectedIndex);
+        if (index < 0 || index >= mFragmentsList.size()) {
+            return mSelectedIndex;
+        }
+        return index;
     }
 
     /**
